The capture plan code table page can show an attribute row that has a name but nothing in its value column. This happens when a stored attribute value is set but renders to empty or blank text. Such a row tells the reader nothing and is easily mistaken for an entry that only carries a name, as the missing ones do. Roles already stay out of the table when their text is blank. Attributes should follow the same rule, so that every value row shows visible text. Rows with visible text, their wording and the row order must stay as they are.

The page has two kinds of value rows, and they disagree about what counts as content. The attribute loop asks whether the raw value array contains any non-null element, and if so it adds a row straight away and fills in whatever CapturePlanUtility.getAttributeValueDisplayText returns. The role loop renders its text first and adds a row only when StringUtility.hasText accepts that text. So for attributes the decision rests on the stored data, while for roles it rests on what the user will see.

The cause is that a non-null element does not guarantee visible text. An attribute whose array is {""} or {"  ", null} passes the null check, yet its display text is probably empty or blank. The row is added before the text is known, and nothing looks at the text afterwards. The result is a row with an attribute name and an empty value cell. The comment at the top says missing entries get only a name, so such a row also looks much like one of those, apart from its wording.

The right place for the decision is the rendered text, because that is what lands in the value column. I could tighten the array check to treat empty strings as unset, but that only covers strings and has to guess how every attribute type is rendered. A code or number that has no text would still slip through. Asking hasText about the final string covers all of these, and it is already the rule the role loop uses.

I keep the null check on the array in front of the rendering. It is cheap, and it means getAttributeValueDisplayText is still called only for arrays with at least one non-null element, exactly as now. Whether that method copes with an array of nulls is something I would have to check, and there is no reason to start depending on it. The blank check therefore comes in addition to the existing one.

Both loops then end in the same step: take a name and a text, and add a row if the text is visible. Writing the hasText condition a second time would fix the symptom, but two separate copies of the rule are how the loops can drift apart again. I prefer one small private method, addValueRow, that both loops call, so the page has a single definition of a value row. One side effect is that the role name is now looked up through CoreUtility.getCodeText even when the role text turns out blank. That is probably just a lookup whose result is dropped, and it does not change the table.

With concrete values: for an attribute array {""} that renders to "", the present lines add a row with the attribute's code text as name and "" as value; the new lines add no row. For {null, 5} that renders to "5", both versions add one row with the same name and the value "5". An array {null, null} gives no row before or after. For a role whose text is null or blank there is still no row, and a role with visible text still gets its name and that text untouched, since the check does not trim what is stored in the row.

One case deserves a look before this goes in: a value that is deliberately set but has no text, such as a false flag, if the utility renders it as nothing. Its row disappears under the new rule. I think that is correct, because an empty cell does not convey "no" either, but if it matters the remedy belongs in the rendering. The two comments that describe when value rows appear also need rewording, because they speak of content and of values being set, where the rule is now about visible text.

A test should pin down an attribute with a non-null element and blank text giving no row, an attribute with visible text giving exactly one row with that text, and an all-null array giving none. It should also put a blank attribute between two visible ones and check that the remaining rows keep their order, with role rows still after attribute rows. A page whose only data is one blank attribute should come back with no rows at all.

@@ -2,8 +2,9 @@
  * Builds a flat name/value table page for one capture plan code by loading that code's form data
  * through ICapturePlanCodeProcessService and turning its contents into rows. Rows are added in a
  * fixed order: missing attributes, then missing roles, then attribute values, then role values.
- * Missing entries get only a name. Value rows are added only when they carry some content. The
- * read permission is checked before any loading starts.
+ * Missing entries get only a name. Value rows, for attributes and roles alike, are added only when
+ * their rendered text is visible, that is neither null nor blank. The read permission is checked
+ * before any loading starts.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -42,7 +43,8 @@
 
   /**
    * The result is built only from the loaded form data; searchCriteria supplies the partition and
-   * the key. The page is returned empty when nothing is missing and no value is set.
+   * the key. The page is returned empty when nothing is missing and no value renders to visible
+   * text.
    */
   @Override
   public AbstractTablePageData getCapturePlanCodeTableData(CapturePlanCodeTablePageParam searchCriteria, AbstractFormData filters, List<CustomColumnDescriptor> colDescriptors) throws ProcessingException {
@@ -77,13 +79,14 @@
       }
     }
     for (ValueAttributeTableRowData row : formData.getValueAttributeTable().getRows()) {
-      // A row whose value array holds only nulls is skipped, so unset attributes give no row. For
-      // example, {null, null} is skipped, while {null, 5} yields a row whose value text
-      // CapturePlanUtility builds from the attribute and the whole array.
+      // A row whose value array holds only nulls is skipped before any text is built, so unset
+      // attributes give no row. For example, {null, null} is skipped, while for {null, 5}
+      // CapturePlanUtility builds the value text from the attribute and the whole array.
       if (ArrayUtility.containsAnyNonNullElement(row.getValue())) {
-        CapturePlanCodeTableRowData rowData = pageData.addRow();
-        rowData.setName(CoreUtility.getCodeText(row.getAttribute()));
-        rowData.setValue(CapturePlanUtility.getAttributeValueDisplayText(row.getAttribute(), row.getValue()));
+        // A non-null element can still render to blank text, e.g. an empty string. Such an
+        // attribute adds no row either.
+        String value = CapturePlanUtility.getAttributeValueDisplayText(row.getAttribute(), row.getValue());
+        addValueRow(pageData, CoreUtility.getCodeText(row.getAttribute()), value);
       }
     }
 
@@ -94,16 +97,22 @@
       if (formDataValue != null) {
         ICapturePlanCodeRoleTableObjectFacade f = DomainRegistry.newObjectFacade(ICapturePlanCodeRoleTableObjectFacade.class, formDataValue);
         String value = CapturePlanUtility.verboseSWOTConfigurationRole(f);
-        // A role whose rendered text is null or blank adds no row. Only roles with visible text
-        // appear.
-        if (StringUtility.hasText(value)) {
-          CapturePlanCodeTableRowData rowData = pageData.addRow();
-          rowData.setName(CoreUtility.getCodeText(row.getRole()));
-          rowData.setValue(value);
-        }
+        addValueRow(pageData, CoreUtility.getCodeText(row.getRole()), value);
       }
     }
     return pageData;
   }
 
+  /**
+   * Adds a row with the given name and value text. A value that is null or blank adds no row, so
+   * only attributes and roles with visible text appear in the table.
+   */
+  private void addValueRow(CapturePlanCodeTablePageData pageData, String name, String value) {
+    if (StringUtility.hasText(value)) {
+      CapturePlanCodeTableRowData rowData = pageData.addRow();
+      rowData.setName(name);
+      rowData.setValue(value);
+    }
+  }
+
 }
